Approving or rejecting an overtime request can send the wrong data. The decision, the picked next receiver and the final-node flag live in fields and are never reset. A retry after a failed save can reuse a receiver from an earlier attempt. Repeated taps can start parallel lookups, open the picker twice or save twice. The popup's buttons save without checking the flow at all. An empty pending-node list does nothing silently. Each approval attempt should use only its own data, one attempt at a time. An empty node list should be reported like a missing one.

Today an approval runs in two or three steps. JudgeIncreaseWorkFlowNode asks the server for the pending flow nodes and reads the first node's condition into the field flowCondition. For condition 1 or 2 it sets the field isFinalNode to 1 and saves at once. For condition 3 or 4 it sets isFinalNode to 0, parks the decision in approveResult and opens SearchInspectActivity. When onActivityResult gets result code 2, it writes the picked id into the field receiveId and saves. AddApproveIncreaseWork never takes these values as arguments. It reads receiveId and isFinalNode from the fields, whatever they hold at that moment.

Nothing ever resets those fields. That matters because a failed save does not close the screen. On any status other than 1 the user sees "请求失败" and can tap again. Take a first attempt where the lookup returns condition 3. The picker returns id 57, so receiveId becomes "57", and the save is refused. On the retry the lookup returns condition 1, perhaps because the flow moved on. The save then posts isFinalNode 1 with receiveId "57". That is a final-node approval carrying a receiver that belongs to another attempt. On a first attempt with condition 1, the same save would have sent receiveId "0".

The empty-list case is also wrong. The loop over unHandlerNodeList only ever reads index 0, so an empty list never assigns flowCondition, and the old value is used. On a fresh screen that value is 0, so nothing happens and the user gets no feedback. After an earlier lookup it is that lookup's condition, so an empty list could start a save or open the picker from stale data. A null list is already handled with "流程已结算". An empty list means the same thing: no pending nodes.

Nothing guards against repeated taps. btn_yes and btn_no call JudgeIncreaseWorkFlowNode directly. Two quick taps post two lookups, and with condition 3 or 4 each response opens a picker. A tap on btn_no while an approve lookup is in flight can also overwrite approveResult before the picker answers. Then the receiver chosen for one decision is saved with the other. The onActivityResult branch also ignores a cancelled picker, so approveResult stays set from the abandoned attempt.

showDialog builds a popup whose confirm and cancel buttons call AddApproveIncreaseWork("1") and ("2") directly. They skip the lookup, so they send whatever isFinalNode and receiveId the fields hold: 0 and "0" on a fresh screen, or leftovers otherwise. The method comment even says this. Saving from that popup should follow the same flow check as the footer buttons.

I see two ways to fix the leaking values. One is to reset the fields at the start of every attempt. The other is to make each attempt carry its own values. Resetting keeps the hidden coupling: the save still trusts whatever the fields hold, and any path that forgets to reset brings the bug back. So I will give AddApproveIncreaseWork explicit parameters for the receiver and the final-node flag. The condition-1/2 branch passes "0" and 1, which is what a first attempt sent before. The picker path passes the picked id and 0. The fields receiveId and isFinalNode then have no reason to exist. flowCondition becomes a local read from the first node. All three are private, so no other class can depend on them.

approveResult has to stay a field, because the decision must survive the round trip through startActivityForResult. I will clear it at the start of every attempt. onActivityResult will take it and clear it before deciding anything. If the activity was recreated while the picker was open, approveResult comes back null. Today that save would post "null" as the result. With the new code a null decision saves nothing.

For the one-attempt-at-a-time rule I add a private boolean, approving. JudgeIncreaseWorkFlowNode returns at once while it is set, and sets it when it starts. It stays set while the picker is open or a save is in flight, and clears on every path that ends the attempt.

Those paths are: a lookup failure; a response that fails the JSON check or has a status other than 1; no pending nodes; a condition outside 1 to 4; a cancelled picker or a reply without data; and both callbacks of the save. I mark in onResponse whether a branch went on to the picker or to a save, and clear the flag at the end if not. That is easier to check than clearing it in four separate branches.

A guard in onViewClicked alone would not cover the popup, so the check belongs in JudgeIncreaseWorkFlowNode. That method is now the single entry point for a decision. The popup's confirm and cancel buttons will call it with "1" and "2" instead of saving directly.

After a successful save the screen finishes, so clearing the flag there changes nothing visible, but it keeps every callback path symmetric. After "请求失败" or "网络错误" the flag is cleared and the user can retry. That retry runs a fresh lookup and, for conditions 3 and 4, a fresh picker, with no values left from the failed attempt. The lookup's onFailure still only logs, as it does today. The difference is that the buttons are not left blocked after it.

The picker branch now reads: requestCode must equal RECEIVE_TYPE_OVERTIME. If resultCode is 2, data is not null and a decision is waiting, the picked id is saved with isFinalNode 0. Any other reply to that request code ends the attempt. A reply with result code 2 but no data used to crash on data.getIntExtra; now it simply ends the attempt.

Parameter names and their order in the save request stay the same: token, result, id, receiveId, isFinalNode, detail. The server sees the same protocol, only with values that belong to the current attempt. The messages "提交成功", "请求失败", "网络错误" and "流程已结算" are unchanged, and so are the result code 1001 and the picker's type extra 24. The only new user-visible behaviour is "流程已结算" for an empty node list. Repeated taps during an attempt are also ignored now.

The comments need mending too. The class header says the decision, receiveId and isFinalNode pass between steps through fields; that is no longer true. The showDialog comment says its buttons save without the lookup. The field comments for flowCondition, isFinalNode and receiveId go away with the fields. The comments inside the lookup and onActivityResult that mention "whatever receiveId is held" and isFinalNode coming from a field need rewriting.

A test should pin down four things. After a refused save that used receiver 57, a retry whose lookup returns condition 1 must post receiveId "0" and isFinalNode 1. A second tap on btn_yes before the lookup answers must post no second lookup. A cancelled picker must leave the buttons usable and must not save. A status-1 response with an empty unHandlerNodeList must show "流程已结算" and post no save.

@@ -3,9 +3,10 @@
  * from it. A second tab asks the server for the approval history and shows it in a list. Approving
  * or rejecting first asks the server for the pending flow nodes. The first node's flow condition
  * then decides what happens: either the decision is saved at once as the final node, or a receiver
- * picker opens and the save runs after onActivityResult returns a picked id. The decision,
- * receiveId and isFinalNode pass between these steps through fields, so the save depends on the
- * node lookup having run first. A successful save sets result code 1001 and closes the screen.
+ * picker opens and the save runs after onActivityResult returns a picked id. Each attempt hands
+ * its own receiver and final-node flag to the save; only the decision waiting for the picker is
+ * kept in a field, and only one attempt runs at a time. A successful save sets result code 1001
+ * and closes the screen.
  */
 package zennono.com.cn.hk135.activity;
 
@@ -117,16 +118,11 @@
     NestedScrollView nsc_two;
     private Handler handler;
     /**
-     * Holds the condition of the first pending node from the last lookup: 1 or 2 lead to a direct
-     * save, 3 or 4 to the receiver picker.
-     */
-    private int flowCondition;
-    /**
-     * Sent with every save; it is 1 after a lookup with condition 1 or 2, 0 after condition 3 or
-     * 4, and otherwise keeps its last value (0 at start), as when showDialog saves without a
-     * lookup.
-     */
-    private int isFinalNode;
+     * True from the start of a flow-node lookup until the attempt ends: while the lookup runs,
+     * while the receiver picker is open and while the save is in flight. A second decision is
+     * ignored meanwhile.
+     */
+    private boolean approving;
     /**
      * Read from the "mine" extra; a value of 1 hides the approve and reject footer for a pending
      * request.
@@ -173,10 +169,9 @@
     private RelativeLayout rl_dialog;
     private PopupWindow pop_photo;
     /**
-     * Stays "0" unless the receiver picker returns an id; it is sent as receiveId when saving.
-     */
-    private String receiveId = "0";
-    /** The decision waiting for the picked next receiver. */
+     * The decision waiting for the picked next receiver; cleared when a new attempt starts and
+     * when the picker replies.
+     */
     private String approveResult;
 
 
@@ -338,6 +333,13 @@
      * 加班申请审批流程节点
      */
     private void JudgeIncreaseWorkFlowNode(final String result) {
+        // A decision that is still being looked up, waiting for a receiver or being saved blocks
+        // a second one, so repeated taps cannot start parallel lookups, pickers or saves.
+        if (approving) {
+            return;
+        }
+        approving = true;
+        approveResult = null;
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         // Only the token and the request id are sent here; the decision is held back until the
@@ -347,48 +349,52 @@
             @Override
             public void onResponse(final JSONObject object) {
                 String json = object.toString();
+                // Only the branches that go on to the picker or to a save keep the attempt open;
+                // every other outcome ends it here so the buttons work again.
+                boolean continued = false;
                 // A response that fails the JSON check, or whose status is not 1, leaves the
                 // screen unchanged with no message.
                 if (JsonUtil.isGoodJson(json)) {
                     LogUtils.e("GetWorkHolidayFlowNode. result == " + json);
                     GetWorkHolidayFlowNoderResultBean bean = (GetWorkHolidayFlowNoderResultBean) HttpUtils.parseJsonStr2Object(json, GetWorkHolidayFlowNoderResultBean.class);
                     if (bean.getStatus() == 1) {
-                        if (bean.getUnHandlerNodeList() != null) {
-                            List<GetWorkHolidayFlowNoderResultBean.UnHandlerNodeListBean> unHandlerNodeList = bean.getUnHandlerNodeList();
-                            // Every pass reads index 0, so flowCondition ends up as the first
-                            // pending node's condition; an empty list leaves it at its previous
-                            // value.
-                            for (int i = 0; i < unHandlerNodeList.size(); i++) {
-                                flowCondition = unHandlerNodeList.get(0).getFlowCondition();
-                            }
-
-                            // Conditions 1 and 2 save straight away as the final node, with
-                            // whatever receiveId is held. Conditions 3 and 4 need a next receiver,
-                            // so the decision is parked in approveResult and the picker opens with
-                            // type 24. Any other value does nothing.
+                        List<GetWorkHolidayFlowNoderResultBean.UnHandlerNodeListBean> unHandlerNodeList = bean.getUnHandlerNodeList();
+                        if (unHandlerNodeList != null && !unHandlerNodeList.isEmpty()) {
+                            // Only the first pending node decides how this decision goes on.
+                            int flowCondition = unHandlerNodeList.get(0).getFlowCondition();
+
+                            // Conditions 1 and 2 save straight away as the final node with no
+                            // receiver. Conditions 3 and 4 need a next receiver, so the decision
+                            // is parked in approveResult and the picker opens with type 24. Any
+                            // other value does nothing.
                             if (flowCondition == 1 || flowCondition == 2) {
-                                isFinalNode = 1;
-                                AddApproveIncreaseWork(result);
+                                continued = true;
+                                AddApproveIncreaseWork(result, "0", 1);
                             } else if (flowCondition == 3 || flowCondition == 4) {
-                                isFinalNode = 0;
+                                continued = true;
                                 Intent intent = new Intent(getApplicationContext(), SearchInspectActivity.class);
                                 intent.putExtra("type", 24);
                                 approveResult = result;
                                 startActivityForResult(intent, RECEIVE_TYPE_OVERTIME);
                             }
                         } else {
-                            // A null node list means there are no pending nodes; the user is told
-                            // and nothing is saved.
+                            // A null or empty node list means there are no pending nodes; the
+                            // user is told and nothing is saved.
                             showMessage("流程已结算");
                         }
                     }
                 }
+                if (!continued) {
+                    approving = false;
+                }
             }
 
             @Override
             public void onFailure(String err) {
-                // Failures are only logged; the user gets no message and no save runs.
+                // Failures are only logged; the user gets no message and no save runs, but the
+                // attempt ends so it can be tried again.
                 LogUtils.e("ERR == " + err);
+                approving = false;
             }
         });
     }
@@ -431,23 +437,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 from the picker counts as a chosen receiver; the waiting decision is
-        // then saved with it.
-        if (resultCode == 2 && requestCode == RECEIVE_TYPE_OVERTIME) {
-            // A missing id extra gives "0", the same as the default value.
-            receiveId = String.valueOf(data.getIntExtra("id", 0));
-            LogUtils.e("receiveId == " + receiveId);
-            // approveResult is the decision that JudgeIncreaseWorkFlowNode parked, and isFinalNode
-            // is 0 from that branch.
-            AddApproveIncreaseWork(approveResult);
+        if (requestCode == RECEIVE_TYPE_OVERTIME) {
+            // The parked decision belongs to this reply only, whatever the picker returned.
+            String result = approveResult;
+            approveResult = null;
+            // Only result code 2 with data counts as a chosen receiver; the waiting decision is
+            // then saved with it as a non-final node.
+            if (resultCode == 2 && data != null && result != null) {
+                // A missing id extra gives "0", the same as no receiver.
+                String receiveId = String.valueOf(data.getIntExtra("id", 0));
+                LogUtils.e("receiveId == " + receiveId);
+                AddApproveIncreaseWork(result, receiveId, 0);
+            } else {
+                // A cancelled picker ends the attempt without saving.
+                approving = false;
+            }
         }
     }
 
     /**
      * Builds a full-screen, focusable popup with a translucent backdrop asking to approve. Confirm
-     * saves "1", cancel saves "2", and tapping the backdrop only closes it. Both buttons save
-     * directly, without the flow-node lookup, so isFinalNode and receiveId keep whatever values
-     * they already hold.
+     * decides "1", cancel decides "2", and tapping the backdrop only closes it. Both buttons go
+     * through the same flow-node lookup as the footer buttons before anything is saved.
      */
     private void showDialog() {
         pop_photo = new PopupWindow(getApplicationContext());
@@ -479,7 +490,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddApproveIncreaseWork("1");
+                JudgeIncreaseWorkFlowNode("1");
                 pop_photo.dismiss();
                 rl_dialog.clearAnimation();
             }
@@ -487,7 +498,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddApproveIncreaseWork("2");
+                JudgeIncreaseWorkFlowNode("2");
                 pop_photo.dismiss();
                 rl_dialog.clearAnimation();
             }
@@ -499,15 +510,15 @@
     /**
      * 加班申请审批保存
      */
-    private void AddApproveIncreaseWork(String result) {
+    private void AddApproveIncreaseWork(String result, String receiveId, int isFinalNode) {
         // Every callback path below calls closeLoading first, so the indicator clears on success,
-        // on a server refusal and on a network error.
+        // on a server refusal and on a network error; each path also ends the attempt.
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("result", result));
         params.add(new Param("id", "" + getIncreaseWorkBean.getId()));
-        // "0" unless the receiver picker has returned an id.
+        // "0" for a final node, otherwise the id the receiver picker returned for this attempt.
         params.add(new Param("receiveId", "" + receiveId));
         params.add(new Param("isFinalNode", isFinalNode + ""));
         // The request's reason is sent as detail; concatenation turns a null reason into the text
@@ -517,6 +528,7 @@
             @Override
             public void onResponse(final JSONObject object) {
                 closeLoading();
+                approving = false;
                 if (JsonUtil.isGoodJson(object.toString())) {
                     LogUtils.e("AddApproveIncreaseWork. json == " + object.toString());
                     if (object.containsKey("status")) {
@@ -538,6 +550,7 @@
             @Override
             public void onFailure(String err) {
                 closeLoading();
+                approving = false;
                 showMessage("网络错误");
             }
         });
